A saved address row shows the full joined address, but there is no way to copy it. Users who want to paste it into a map or a message have to retype it. Long-pressing the address text should copy exactly what the row shows and briefly confirm that it was copied.

Today bind joins province, city, district and address into tvAddress. It skips any part that is empty or the literal text "null". The row only reacts to short clicks: edit, delete, the default label, the select icon and the name. The address TextView has no handler of its own, so a long press on it does nothing. The text the user sees exists nowhere else in a ready-made form. bind builds it in a local StringBuffer and keeps only the raw AddressContent.

I am adding an AndroidAnnotations @LongClick handler on R.id.address_layout_Address. That fits how every other interaction in this class is wired. The handler reads tvAddress.getText() instead of rebuilding the string from the stored address. That way the copied text is exactly what bind displayed, with the same "null" filtering and no duplicated joining logic. It puts the text on the system clipboard through ClipboardManager as a plain-text ClipData and shows a short Toast. I keep this inside the row rather than adding a fourth method to AddressClickedListener. Copying needs nothing from the adapter, and changing that interface would force every implementer, such as AddressAdapter, to add a method. The edit button already acts on its own in the same way.

There is one edge case. If every part is empty or "null", tvAddress is empty. In that case the handler returns false, so the long press is not consumed, nothing is copied and no toast appears. Otherwise it returns true so the press does not also fall through as a click. Nothing else changes: the short-click handlers, the listener callbacks and the text bind produces stay as they are. The change needs imports for ClipData, ClipboardManager, Toast and LongClick.

For example, take province "P", an empty city, district "D" and address "A". The row shows "PDA". Today a long press on it has no effect. Afterwards the clipboard holds "PDA" and "地址已复制" is shown. A test should pin down that the copied text equals the displayed text, and that an all-empty address copies nothing and returns false.

@@ -7,6 +7,8 @@
  */
 package com.example.lovec.vintners.view.offer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.json.address.AddressContent;
@@ -23,6 +26,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_address_layout)
@@ -98,6 +102,22 @@
                 .modifyAddressId(String.valueOf(address.getId())).startForResult(1000);
     }
 
+    /**
+     * Long-pressing the address copies the text exactly as bind displayed it.
+     */
+    @LongClick(R.id.address_layout_Address)
+    boolean copyAddress() {
+        CharSequence text = tvAddress.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Click(R.id.address_layout_button_delete)
     void deleteAddress() {
         if (listener != null) {
